The show progress picker dialog tells its listeners that data changed every time the user presses OK or the up-to-date button, even when the season and episode are exactly what they were when the dialog was built. Any listener that saves or refreshes then does that work for nothing, and it has no way to tell such a call from a real one. Callers should be able to ask for notifications only when the progress really differs from what listeners already know. Callers that do not ask must see no difference, and the buttons must still close the dialog as they do today.

The positive and neutral buttons do the same four things in the same order: they set the last season watched, set the last episode watched, call notifyDataChanged(show) and dismiss the dialog. Neither looks at whether the pair just written differs from the pair the show had before. The only condition nearby is nbSeasons != 0 around the neutral branch, which concerns whether there is a season to use at all.

Take a show at season 3, episode 4. The user opens the dialog, leaves the pickers alone and presses OK. Today the show is set to 3 and 4 again and the listeners are called. The same happens with a show already at season 5, episode 10, whose last season has number 5 and 10 episodes, when the user presses the up-to-date button. The listener receives only the show, with the new values already in it, so it cannot work out for itself that nothing moved.

What a listener does with the call lives elsewhere. Saving the progress or redrawing a list is the probable use, and both are wasteful when nothing changed. Some listener may still rely on being called at every confirmation, for instance to close a screen, so silencing repeated values for everybody would be a risk. That settles that this has to be an option, off by default, which callers switch on through the builder in the same chained way as bind.

The comparison needs a baseline. The tempting one is the show itself, read just before the setters run. I don't trust that: the dialog captures lastSeason and lastEpisode at build time precisely so the negative button can put them back, which suggests that the show may be altered while the dialog is open, probably by the picker view it is bound to. If so, the show would already hold the picked values when OK is pressed, and a real change would look like no change. The captured values are the safe starting point.

The captured values alone are not enough either, because a dialog can be shown again after it is dismissed. Suppose it is built at season 3, episode 4, and the user confirms 3 and 5. Listeners now know 3 and 5. If the same dialog is shown again and the user goes back to 3 and 4, a comparison with the build-time pair would call that unchanged and the listeners would miss a real step back. So the baseline has to start at the captured pair and move forward whenever listeners are told something. I keep it as knownSeason and knownEpisode inside the button callback, so it belongs to one built dialog and not to the builder.

The captured pair itself must stay fixed, since the negative button uses it for restoring and I don't want to alter what cancelling does. Keeping two separate pairs makes this clear: one is what cancel returns to, the other is what listeners last heard. They begin equal and part ways only once something has been notified.

With the option on, the first example gives this: 3 equals knownSeason and 4 equals knownEpisode, so the setters run, no listener is called and the dialog closes. If the user picks episode 5 instead, the episode differs, the listeners are called once and the baseline becomes 3 and 5. With the option off, both cases call the listeners, as now. Either number differing is enough, so moving from season 3, episode 4 to season 4, episode 4 counts as a change too.

I still write the values into the show when nothing is reported. If the show was altered while the dialog was open, skipping the setters could leave it with something other than what the user confirmed. Dismissing also has to happen in both cases: autoDismiss is off, so a button that returned early on unchanged progress would leave the dialog on screen and look broken. Only the notification is conditional.

Since both buttons need the same rule, I put the write, the check, the notification and the dismissal into one private method, applyProgress, in the callback. Putting the check inside notifyDataChanged would be the other choice, but that method is public and may well be called directly by other code that expects the call to go through. It also receives only a show, without any notion of what one dialog started from. The small shift that comes with the shared method is that both picker values are read before either setter runs, which makes no difference as long as the pickers don't follow the show.

The baseline moves only after notifyDataChanged returns. If a listener throws, the progress is not recorded as known, so a later confirmation of the same pair would still be reported. The option itself is read once during build, which fits a builder: the setting that was in force when the dialog was made is the one it keeps. The method's comment therefore says to call it before build().

The neutral button keeps its guard. With no seasons it still writes nothing, notifies nobody and leaves the dialog open, whichever way the option is set. I know that this class has a subclass elsewhere in the program, so the existing members keep their names and signatures, and the new method is purely additional. The class comment currently says that the first two buttons notify every listener without exception, so it needs the new condition, and the listener interface deserves a word on when it is called.

A test should build the dialog with the option on and confirm untouched values, expecting no call, an unchanged show and a dismissed dialog. It should then change only the episode, and separately only the season, expecting one call each. The sequence 3 and 4, then 3 and 5, then back to 3 and 4 on one dialog should give two calls, because that is the case a fixed baseline gets wrong. The up-to-date button needs a case where the show is already there. Finally, the default should be pinned: without the option, confirming untouched values still calls the listener.

@@ -3,8 +3,9 @@
  * ShowProgressPickerView as content. Call bind(show) before build(), which reads the show's name
  * and current progress. The positive button writes the picker values into the show, the neutral
  * button marks the last season fully watched, and the negative button restores the values captured
- * at build time. The first two notify every attached OnDataChangeListener. With autoDismiss off,
- * each button dismisses explicitly.
+ * at build time. The first two notify every attached OnDataChangeListener, unless
+ * notifyOnlyOnChange(true) was called and the progress is what the listeners already know. With
+ * autoDismiss off, each button dismisses explicitly.
  */
 package com.lantatia.tvshowtime.dialogs;
 
@@ -34,6 +35,11 @@
      * iterates, without a ConcurrentModificationException.
      */
     private ConcurrentLinkedQueue<OnDataChangeListener> listeners = new ConcurrentLinkedQueue<>();
+    /**
+     * When false, the default, the positive and neutral buttons notify the listeners even if the
+     * progress did not move.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public ShowProgressPickerDialogBuiler(@NonNull Context context) {
         super(context);
@@ -41,6 +47,15 @@
 
     public ShowProgressPickerDialogBuiler bind(RestShow show) {
         this.show = show;
+        return this;
+    }
+
+    /**
+     * With true, confirming a season and episode that the listeners already know closes the dialog
+     * without notifying them. Call it before build(), a dialog keeps the setting it was built with.
+     */
+    public ShowProgressPickerDialogBuiler notifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         return this;
     }
 
@@ -57,13 +72,39 @@
         // Captured at build time so the negative button can put these values back on the show.
         final int lastSeason = show.getLastSeasonWatched();
         final int lastEpisode = show.getLastEpisodeWatched();
+        final boolean skipUnchanged = notifyOnlyOnChange;
         callback(new MaterialDialog.ButtonCallback() {
+            // The progress the listeners know: the values at build time, then the last ones
+            // notified. It moves on because the same dialog can be shown and confirmed again.
+            private int knownSeason = lastSeason;
+            private int knownEpisode = lastEpisode;
+
+            /**
+             * Writes the progress into the show and dismisses the dialog. The listeners are
+             * notified in between, except for known progress when skipUnchanged is set.
+             */
+            private void applyProgress(MaterialDialog dialog, int season, int episode) {
+                show.setLastSeasonWatched(season);
+                show.setLastEpisodeWatched(episode);
+                if (!skipUnchanged || isNewProgress(season, episode)) {
+                    notifyDataChanged(show);
+                    knownSeason = season;
+                    knownEpisode = episode;
+                }
+                dialog.dismiss();
+            }
+
+            /**
+             * Compares with the known values and not with the show, which may already have been
+             * altered while the dialog was open.
+             */
+            private boolean isNewProgress(int season, int episode) {
+                return season != knownSeason || episode != knownEpisode;
+            }
+
             @Override
             public void onPositive(MaterialDialog dialog) {
-                show.setLastSeasonWatched(view.getSeasonPickerValue());
-                show.setLastEpisodeWatched(view.getEpisodePickerValue());
-                notifyDataChanged(show);
-                dialog.dismiss();
+                applyProgress(dialog, view.getSeasonPickerValue(), view.getEpisodePickerValue());
             }
 
             @Override
@@ -82,10 +123,7 @@
                 if (nbSeasons != 0) {
                     List<RestSeason> seasons = show.getSeasons();
                     RestSeason season = seasons.get(nbSeasons - 1);
-                    show.setLastSeasonWatched(season.getNumber());
-                    show.setLastEpisodeWatched(season.getNbEpisodes());
-                    notifyDataChanged(show);
-                    dialog.dismiss();
+                    applyProgress(dialog, season.getNumber(), season.getNbEpisodes());
                 }
             }
 
@@ -93,6 +131,11 @@
         return super.build();
     }
 
+    /**
+     * Called after the positive or neutral button has written the progress into the show. With
+     * notifyOnlyOnChange(true), the buttons call it only when the season or the episode differs
+     * from what the listeners already know.
+     */
     public interface OnDataChangeListener {
         void onDataChanged(RestShow show);
     }
